The title bar lets a screen show the right image and later hide it again, but the left image and the right text have no such control. Once a screen calls setRightText or setRightBackground, that slot stays visible for good. The only way to drop the left icon is to clear its background, which leaves an empty area that still takes space and still responds to taps. Screens need a direct way to show or hide the left image and the right text, working the same way the right image already does. Existing calls must behave exactly as they do now.

The class reaches every part of the title bar by position. The row is child 0 of the root, its left ImageView is child 0 of the row, and its right TextView and right ImageView are children 2 and 3. For the right image there is a pair of methods: setRightImage forces the view to View.VISIBLE and sets its image, and setRightImgVisible passes any visibility straight through. The other two corner controls only have a setter. setRightText and setRightBackground both force child 2 to VISIBLE, and setLeftImage only calls setBackgroundResource on child 0. Once the right text has been shown, no method can hide it again, and the visibility of the left image cannot be changed at all.

The program already works around this. One screen calls setLeftImage(0). That clears the background, but the ImageView keeps its place in the row, so the space stays reserved. If setLeftClick has also been called, the no-argument version installs a listener that casts mContext to Activity and calls finish, so tapping the blank spot still closes the page. The right text has the same problem. Calling setRightText("") after setRightText("确定") leaves an empty view that is still visible, still keeps any background set through setRightBackground, and still has any listener set through setRightTextClick.

I want to mirror setRightImgVisible for the two missing slots: a setLeftImgVisible(int) that resolves child 0 of the row and a setRightTextVisible(int) that resolves child 2. Each casts to the type the existing setters already use for that slot and passes the argument to setVisibility. Callers already pass View constants to setRightImgVisible and setLineIsVisible, so taking an int keeps the API consistent. A boolean would be tidier, but it could not express INVISIBLE versus GONE, and the separator setter shows that screens pick between the two.

I considered the alternatives the code hints at. One was making setLeftImage treat 0 as "hide". That would change the result of a call a screen makes today, and a resource id is the wrong channel for visibility anyway. Another was a single method taking a slot index. That would push the getChildAt positions out to callers, and the whole point of this class is to hide those positions. Two named methods placed next to their siblings read best: the left one after setLeftImage, the right-text one after setRightImgVisible.

Nothing existing changes. setRightText and setRightBackground still force VISIBLE, so a screen that hides the text and later sets new text gets it back. That matches how setRightImage relates to setRightImgVisible, and the existing comment in setRightText only needs to say that the new method can hide the slot again. I also extend the class header so it no longer implies that the right image is the only corner control with visibility control. The new methods use the same casts as their neighbours, so they throw ClassCastException under the same layout conditions as the rest of the class, and no new imports are needed.

For the edge cases: hiding with GONE lets the row lay out as if the view were absent. A listener attached through setLeftClick or setRightTextClick stays attached but cannot be tapped while the view is gone or invisible, and it works again once the view is shown. Passing a value other than the three View constants behaves however the platform's setVisibility handles it. I do not add a check, in keeping with setLineIsVisible.

Two examples. Today, setLeftImage(0) followed by setLeftClick() leaves the left ImageView at its layout visibility with no background, and tapping it finishes the activity. With the new method, setLeftImgVisible(View.GONE) removes it from the row, and the finish behaviour cannot be triggered until setLeftImgVisible(View.VISIBLE) is called. Today, setRightText("确定") and then setRightText("") leaves child 2 visible and empty. With the new method, setRightText("确定") and then setRightTextVisible(View.GONE) leaves child 2 gone, and a later setRightText("保存") shows it again with the new text.

A test should inflate the title layout, call each new method with GONE and check getVisibility on the matching child. It should then confirm that setRightText and setRightBackground still return child 2 to VISIBLE, and that setRightImgVisible only affects child 3 while the new methods do not touch it.

@@ -3,8 +3,9 @@
  * holds a row at index 0 and a separator view at index 1. The row holds a left ImageView at 0, a
  * nested LinearLayout with two TextViews at 1, a TextView at 2 and an ImageView at 3. Each setter
  * reaches its target through getChildAt casts, so the layout must keep these positions and types
- * or the casts throw. The screen size is read once in the constructor and used only by
- * setTtileHeight.
+ * or the casts throw. The left image, the right text and the right image can each be shown or
+ * hidden on their own through the matching visibility setter. The screen size is read once in the
+ * constructor and used only by setTtileHeight.
  */
 package com.ixtatra.meimeng.usercenter.engine;
 
@@ -94,6 +95,19 @@
 	}
 
 	/**
+	 * 设置标题的左边图片是否显示
+	 * 
+	 * @param visible
+	 *            View.VISIBLE、View.INVISIBLE 或 View.GONE
+	 */
+	public void setLeftImgVisible(int visible) {
+		LinearLayout subLayout = (LinearLayout) linearLayout.getChildAt(0);
+		ImageView view = (ImageView) subLayout.getChildAt(0);
+		// Hiding keeps any listener from setLeftClick, but it cannot be tapped until shown again.
+		view.setVisibility(visible);
+	}
+
+	/**
 	 * 标题的右边显示的ImageView控件
 	 * 
 	 * @param res 该图片的资源文件的id
@@ -110,8 +124,8 @@
 	public void setRightText(String text) {
 		TextView view = (TextView) ((LinearLayout) linearLayout.getChildAt(0))
 				.getChildAt(2);
-		// Child 2 is shared with setRightBackground and setRightTextClick, and both setters here
-		// make it visible.
+		// Child 2 is shared with setRightBackground, setRightTextClick and setRightTextVisible;
+		// both setters here make it visible, and setRightTextVisible can hide it again.
 		view.setVisibility(View.VISIBLE);
 		view.setText(text);
 	}
@@ -188,6 +202,17 @@
 
 	}
 	/**
+	 * 设置标题的右边文本是否显示
+	 * @param visible
+	 *            View.VISIBLE、View.INVISIBLE 或 View.GONE
+	 */
+	public void setRightTextVisible(int visible) {
+		TextView view = (TextView) ((LinearLayout) linearLayout.getChildAt(0))
+				.getChildAt(2);
+		// setRightText and setRightBackground still force it back to visible when called later.
+		view.setVisibility(visible);
+	}
+	/**
 	 * 标题的右边的照片的点击事件
 	 * @param clickListener
 	 */
